Opening the talent detail screen means filling in the fragment's arguments by hand, with key strings that are only written inside the code that reads them. A mistyped key loads nothing, and a null id is requested as the text "null". Callers in Kotlin and Java should be able to create the screen directly from a Match or a vacancy id. Screens opened with hand-built arguments must keep working.

The argument handling accepts two inputs: a Match under "VACANCY_ITEM" or an id under "content_item_id". Both keys exist only as literals at the point where they are read, and the companion object is empty. The class therefore offers no way to build a correct instance, and any code that wants one has to repeat the right string and put the right type behind it. The compiler can check neither.

Two mistakes show the cost. If a caller stores "42" under "content_id", both containsKey checks are false and nothing is loaded. Because the arguments are not null, the run branch with its "getArguments == null!" message is not reached either. If a caller stores a null under "content_item_id", the key is present, so toString turns it into "null" and loadVacancy receives that text as an id. With a factory that takes a non-null String, "42" always lands under "content_item_id" and reaches loadVacancy as "42", while Kotlin code passing a null no longer compiles.

I put two newInstance overloads in the companion object, one for a Match and one for a String id. Two overloads fit better than one function with two optional parameters, because the reading code treats the inputs as alternatives and lets the Match win when both are present. A single function would allow a call with both or with neither, and would have to explain what that means. The literals become private constants used by both the factories and readArguments, so the writing and reading sides cannot drift apart. Making the constants public would only invite more hand-built bundles. I add @JvmStatic because the program also has Java code that works with this fragment, and TalentDetailFragment.newInstance( match ) reads better there than going through Companion.

The key values themselves have to stay exactly as they are, since existing callers probably still pass those strings. The order of the checks, the cast to Match and the toString call also stay, so a hand-built bundle gives the same result as before, including "null" for a null id. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment; it restores the arguments bundle itself, so a screen made by a factory survives recreation. The Match overload relies on Match being Serializable. The existing getSerializable call already implies that, but it is worth confirming in the model's declaration.

A test should pin down that newInstance( "42" ) yields arguments containing "content_item_id" with "42" and no "VACANCY_ITEM", and that the Match overload yields the reverse with the same Match inside. It should spell the keys out as literals, so that a changed constant fails the test. One further case should build the bundle by hand with "content_item_id" and check that the id still reaches loadVacancy.

@@ -45,14 +45,14 @@
         this.arguments?.let {
             // A passed Match takes precedence over an id. If both keys are present, only the Match
             // is used; if neither is present, nothing is loaded.
-            if ( it.containsKey( "VACANCY_ITEM" ) ) {
+            if ( it.containsKey( ARG_MATCH ) ) {
                 // The cast throws if the stored value is missing or is not a Match.
-                val match = it.getSerializable( "VACANCY_ITEM" ) as Match
+                val match = it.getSerializable( ARG_MATCH ) as Match
                 viewModel.setMutableVacancy( match )
             }
-            else if ( it.containsKey( "content_item_id" ) ) {
+            else if ( it.containsKey( ARG_VACANCY_ID ) ) {
                 // A null id becomes the string "null" through Kotlin's nullable toString.
-                viewModel.loadVacancy( it.getSerializable( "content_item_id" ).toString( ) )
+                viewModel.loadVacancy( it.getSerializable( ARG_VACANCY_ID ).toString( ) )
             }
         } ?: run {
             val error = "${TAG}setPassedMatchOnBinding: getArguments == null!"
@@ -60,5 +60,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Arguments may also be built by hand with these keys, so their values must not change.
+        private const val ARG_MATCH = "VACANCY_ITEM"
+        private const val ARG_VACANCY_ID = "content_item_id"
+
+        /**
+         * Creates a fragment that shows the given Match as it is, without loading it.
+         */
+        @JvmStatic
+        fun newInstance( match: Match ): TalentDetailFragment =
+            TalentDetailFragment( ).apply {
+                arguments = Bundle( ).apply { putSerializable( ARG_MATCH, match ) }
+            }
+
+        /**
+         * Creates a fragment that loads the vacancy with the given id.
+         */
+        @JvmStatic
+        fun newInstance( vacancyId: String ): TalentDetailFragment =
+            TalentDetailFragment( ).apply {
+                arguments = Bundle( ).apply { putSerializable( ARG_VACANCY_ID, vacancyId ) }
+            }
+    }
 }
